When BP_STATS_LOG is moved to staging in batches, the row limit picks whichever rows Oracle happens to read first within the date range. A run that stops early therefore leaves production with gaps scattered over the whole period. The delete that follows goes by EVENT_ID alone, so a row that shares an EVENT_ID with a batched row, but was logged at another time, can vanish from production without ever being copied.

Each batch should take the oldest rows in the range first. Rows logged at a different time from those in the batch should stay in production until their own batch.

The statement that fills the temporary table is a flat select on BP_STATS_LOG with three conditions joined by AND: ROWNUM up to the limit, LOG_DATE_TIME at or after the start date, and LOG_DATE_TIME at or before the end date. There is no ordering. ROWNUM counts rows as they pass the other conditions, so the limit keeps the first rows Oracle reads, and that depends on the access path and on how the table is laid out on disk. The batch is within the range, but which part of the range it covers is anybody's guess.

That is harmless only if every run goes through to the end. The mover is probably driven in a loop until the range is exhausted, and if such a loop is interrupted, production is left with holes at arbitrary points in time, and staging with the matching fragments. With the oldest rows going first, an interrupted run leaves a clean boundary: older rows are in staging, newer ones still in production, and only the instant at the cut can be shared.

The delete has a related weakness. DELETE_FROM_PROD removes every row whose EVENT_ID occurs in the temporary table, which is a wider set than the batch if an EVENT_ID can occur more than once. Take two rows with EVENT_ID 7, logged at 10:00 and 10:05, and a limit of 1. Today one of them lands in the temporary table, and the delete then removes both, so the other is gone without a copy. EVENT_ID is probably unique in practice, but nothing in these statements requires it, and the price of being wrong is lost log rows.

Simply appending ORDER BY to the present select does not work, because Oracle applies ROWNUM before it sorts: I would get the same arbitrary rows, neatly ordered. The sort has to happen in an inline view, with the ROWNUM condition outside it. I let that inner view return only ROWID, under the alias BATCH_ROW, and have the insert take the rows whose ROWID is in the result. This way INSERT_TO_TEMP keeps its text, the temporary table gets exactly the source's columns, and the sort carries a row address and two key columns instead of whole log rows. The ordered view sits one level below the IN subquery, which matters because Oracle rejects an ORDER BY placed directly in one.

For a limit of 500, a start of 01-JAN-10 and an end of 31-JAN-10, the present condition reads ROWNUM <= 500 followed by the two date comparisons. The new one reads ROWID IN, then a select of BATCH_ROW from the view that holds the same two comparisons and sorts by LOG_DATE_TIME, EVENT_ID, and last ROWNUM <= 500 outside that view. Both bounds remain inclusive and the date strings go into the text as they do now, so whatever date format callers pass keeps its meaning. The %row_limit% marker still appears once, and the existing replaceAll fills it.

For the delete I use the same two columns as the sort, so one BATCH_KEY string serves both statements and they cannot drift apart. In the example above, the first batch now holds the 10:00 row, the delete matches only that pair, and the 10:05 row waits for the next batch. Missing log times are no problem, since a row without LOG_DATE_TIME fails the range comparison and never enters a batch. If EVENT_ID is unique, the delete removes just the rows it removes today.

One case stays open. Two rows that agree on both EVENT_ID and LOG_DATE_TIME can still be split by the limit, and the delete then takes both. Closing that would mean either letting a batch exceed rowLimit or storing the source ROWID in the temporary table. The second breaks the copy to staging, which selects every column of that table without a column list. I prefer to keep the limit strict and say so in the comment on the delete.

The ordering has a cost: Oracle must consider every row in the range to find the oldest, where today it can stop once the limit is reached. An index on LOG_DATE_TIME would probably soften this, and whether one exists still has to be checked. DataMoverFactory creates this class with its no-argument constructor, and neither that nor any method signature changes. The comment at the top does need correcting, because it describes the delete as going by EVENT_ID.

A test on the generated text should pin that the ROWNUM condition stands outside the ordered view, that start and end dates land on the right sides despite endDate preceding startDate in the parameters, and that no marker survives. Against a real Oracle schema, I would load rows in shuffled time order, run one batch with a small limit and check that exactly the oldest ones moved. The pair with EVENT_ID 7 belongs there too, with the later row still in production afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Oracle statements for batch-moving BP_STATS_LOG to staging. The statements share
  * one global temporary table. It is created empty with the source's columns and filled with up to
- * rowLimit rows from a date range. Its contents are copied to the staging user's BP_STATS_LOG and
- * used to pick the EVENT_IDs deleted from production.
+ * rowLimit rows from a date range, oldest first, so that an interrupted move leaves the newer
+ * rows in production and the older ones in staging. Its contents are copied to the staging user's
+ * BP_STATS_LOG and used to pick the rows deleted from production, which are matched on both
+ * LOG_DATE_TIME and EVENT_ID.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.databaseStaging;
 
@@ -19,7 +21,13 @@
 	String INSERT_TO_TEMP = "INSERT INTO " + TEMP_TABLE + " SELECT * FROM " + "BP_STATS_LOG"; 
 	String ROW_LIMIT = "ROWNUM <= %row_limit% ";
 	String COUNT_TEMP = "SELECT COUNT(*) FROM " + TEMP_TABLE; 
-	String DELETE_FROM_PROD = "DELETE FROM BP_STATS_LOG WHERE EVENT_ID IN (SELECT EVENT_ID FROM " + TEMP_TABLE + ")";
+	/**
+	 * The columns a batch is ordered by, oldest row first. The delete from production matches on
+	 * the same columns, so both statements agree on which rows belong to the batch.
+	 */
+	String BATCH_KEY = "LOG_DATE_TIME, EVENT_ID";
+	String DELETE_FROM_PROD = "DELETE FROM BP_STATS_LOG WHERE (" + BATCH_KEY + ") IN " + 
+			"(SELECT " + BATCH_KEY + " FROM " + TEMP_TABLE + ")";
 	/**
 	 * In Oracle, truncating a global temporary table clears only the current session's rows,
 	 * readying it for the next batch without dropping it.
@@ -50,6 +58,9 @@
 
 	@Override
 	public String getDeleteFromProdSql() {
+		// A row that shares only its EVENT_ID with the batch has not been copied yet and must stay.
+		// Rows equal in both EVENT_ID and LOG_DATE_TIME cannot be told apart here and go together,
+		// even if the row limit kept one of them out of the batch.
 		return DELETE_FROM_PROD;
 	}
 
@@ -71,9 +82,28 @@
 				"." + "BP_STATS_LOG" + " SELECT * FROM " + getTempTableName();
 	}
 
+	/**
+	 * Selects the ROWIDs of the oldest rows in the date range, with the row limit still to be
+	 * filled in. Oracle assigns ROWNUM before it sorts, so the sort is done in an inline view and
+	 * the limit applied outside it. Only ROWIDs are selected, which keeps the sort small and
+	 * leaves the column list of the insert as it is.
+	 */
+	private String getOldestRowsSql(String endDate, String startDate) {
+		return "SELECT BATCH_ROW FROM (" + 
+				"SELECT ROWID AS BATCH_ROW FROM " + getTableName() + 
+				" WHERE LOG_DATE_TIME >= '" + startDate + "'" + 
+				" AND LOG_DATE_TIME <= '" + endDate + "'" + 
+				" ORDER BY " + BATCH_KEY + 
+				") WHERE " + ROW_LIMIT;
+	}
+
+	/**
+	 * Fills the temporary table with the oldest rows logged from startDate to endDate, both
+	 * included, and with no more than rowLimit of them.
+	 */
 	@Override
 	public String getMoveToTempTableSql(long rowLimit, String endDate, String startDate) {
-		String sql = INSERT_TO_TEMP + " WHERE " + ROW_LIMIT + " AND LOG_DATE_TIME >= '" + startDate + "'" + " " +" AND LOG_DATE_TIME <= '" + endDate + "'";
+		String sql = INSERT_TO_TEMP + " WHERE ROWID IN (" + getOldestRowsSql(endDate, startDate) + ")";
 		sql = sql.replaceAll("%row_limit%", String.valueOf(rowLimit));
 		return sql;		
 	}
